When the soil count of a stop fails before the download, the error is only written away and the caller carries on as if every stop had its expected rows. Let the caller ask which stops are still without a soil count, so they can be handled before the route leaves.

createSoilCount goes through the stops one at a time, and each has its own try block. If fetching or updating the rows throws, the catch calls writeError with the stop's ID and the loop moves on. That isolation is right, because one bad stop should not block the rest of the route. But the method returns void, and nothing in the object remembers the failure. RouteAssistantMobileWS calls createSoilCount and then exportDelPickUpInfo on the same object, so it proceeds to the download without any way to learn that a stop was left behind.

I keep the IDs of the failed stops in a list beside rowsPerStop and offer them through a public getter. Rethrowing would lose the isolation. Deriving the answer from rowsPerStop is tempting, since a failed stop normally has no entry there, but a caller would have to pass its stops in again, and a stop that succeeds once and fails on a later call would still look fine. Returning the failures from createSoilCount would only describe that single call, while the state here already lives in the object across calls.

Repeated calls are the case to get right. A stop that fails twice should appear once, so the catch checks before it adds. A stop that fails and later succeeds should disappear, so its ID is removed after the rows are put in the map. The removal passes a Long, so it removes by value and not by position. The getter hands out a copy, so a caller that changes the result cannot disturb the record. A failure may come from the update itself, so being on the list means the soil count did not complete, not that nothing at all was stored.

Take stops 11, 12 and 13 where the update for 12 throws. Today the text "Error createSoilCount for stop 12" goes to writeError, the rows of 11 and 13 are kept, and the caller learns nothing. With the change the same happens, and the getter returns a list holding only 12. If createSoilCount then runs again for 12 and succeeds, the list is empty. A test should pin down both results, and also that two failures of 12 in a row give a single entry. The existing calls stay valid because the signature of createSoilCount does not change; having the web service act on the list is a separate step.

@@ -25,6 +25,9 @@
 	/** the rows of each stop, written by createSoilCount */
 	private final Map<Long, List<DeliveryOrPickUp>> rowsPerStop = new HashMap<Long, List<DeliveryOrPickUp>>();
 
+	/** the IDs of the stops whose last createSoilCount failed */
+	private final List<Long> stopIDsWithoutSoilCount = new ArrayList<Long>();
+
 	/** Writes the deliveries and pick-ups of each stop that are not stored yet. */
 	public void createSoilCount(List<Stop> stops) {
 		for (Stop stop : stops) {
@@ -32,10 +35,22 @@
 				ArrayList<DeliveryOrPickUp> rows = straightEvenReturnProcessing.getAllDeliveriesAndPickUps(stop.getRouteControl(), stop.getID(), -1L);
 				straightEvenReturnProcessing.updateAllDeliveriesAndPickUps(stop.getRouteControl(), rows, true, true);
 				rowsPerStop.put(Long.valueOf(stop.getID()), rows);
+				stopIDsWithoutSoilCount.remove(Long.valueOf(stop.getID()));
 			} catch (Exception ex) {
+				Long failedStopID = Long.valueOf(stop.getID());
+				if (!stopIDsWithoutSoilCount.contains(failedStopID))
+					stopIDsWithoutSoilCount.add(failedStopID);
 				writeError("Error createSoilCount for stop " + stop.getID(), ex);
 			}
 		}
+	}
+
+	/**
+	 * The IDs of the stops whose soil count failed in createSoilCount and has not succeeded since,
+	 * in the order of their failure; empty if the soil count of every stop was written.
+	 */
+	public List<Long> getStopIDsWithoutSoilCount() {
+		return new ArrayList<Long>(stopIDsWithoutSoilCount);
 	}
 
 	/** The deliveries and pick-ups of the stops (their IDs separated by commas). */
